When a user picks several evidence photos for the no-scan case and one upload fails, the whole batch disappears, including the pictures that did reach the server. The loading view also hides while the other uploads still run, so a new pick can mix with late answers from the old one.

Keep every picture that uploads, and once the whole batch has reported back, say how many failed and offer to send just those again. Until then the loading view stays, and neither picking more evidence nor opening the rectification screen is possible; a short message says why.

The evidence upload treats a picker batch as all or nothing. Each success appends its raw response to uploadedImages, and only the response that makes the size equal to count builds any PictureBean. A failure adds nothing to that list, so after a single failure the size can no longer reach count, and the pictures that did upload are silently thrown away. The user sees only the toast "提交图片失败，请重试", which does not say that the good pictures are gone as well.

Take three picked photos A, B and C where B fails, with no earlier evidence. Under the present lines count is 3 and uploadedImages ends with two entries, so the block that fills uploadedImagesBean never runs. When the user then asks for the rectification screen, the check on uploadedImagesBean refuses with "请上传无法扫码的图片", although two pictures are already stored. With the new behaviour A and C go into the evidence list, and a dialog says "1张图片提交失败，是否重试？".

The second problem is that uploadedImages is a field shared by all batches. onFailed hides the loading view straight away while the rest of the batch keeps running. Suppose A fails first and the user picks A again before B has answered. The new call clears uploadedImages and uses a count of 1. If B's late answer arrives now, its own count is still 3, so it only takes a slot; when A then succeeds, the size is 2 and the comparison with 1 fails. A is lost, and the loading view stays up because nothing on that path dismisses it.

Both faults have the same cause: completion is measured by counting successes in shared state. What I need is completion measured by counting outcomes, good or bad, in state that belongs to one batch. So uploadImageWithCallback creates a map from Uri to PictureBean for its own batch, where a null value means the picture was not stored. When the map holds as many entries as the batch has URIs, the batch is over.

A smaller fix would be to add a failure counter next to uploadedImages and compare the sum with count. That would repair the first example, but late answers would still leak between batches, and it would not record which URI failed, which is exactly what a targeted retry needs. A map keyed by Uri answers both questions. It also lets me add pictures in the order the user picked them instead of the order the responses came in.

The map is touched only on the UI thread, since both callbacks go through runOnUiThread before recording anything. The present code appends to a plain ArrayList directly in the callback and then posts to the UI thread, which suggests the callbacks probably arrive on other threads. Moving the recording into the posted part removes that doubt without any locking. If a callback happens to run on the UI thread during the loop, the check is still right, because it compares against the full size of uriList and not against the number of uploads started so far.

I ignore a second outcome for a Uri that already has one. I don't know that the upload helper ever reports twice, but without the check a repeated answer after the batch is complete would add its pictures again. The map makes this a single containsKey test.

Turning a response into a picture keeps the same fields as today: an "offline" tag gives a local entry with the string as both paths, and anything else is parsed as Picture JSON. One difference is deliberate. Today the tag of whichever response completes the batch is applied to every string in it; now each response is read with its own tag. If the connection changes halfway through a batch, a local path is no longer parsed as JSON because of a neighbour's tag.

A response that is empty, or that parses to null, names no stored file. Under the present lines a null picture would throw on picture.getFileId(). I count it as a failed upload, so it appears in the retry offer like any other. Malformed JSON that makes the parser itself throw is left as it is, since that is a different question about the server's answers.

When the batch completes, I read the adapter's pictures at that moment and not at the start. If the user removes an earlier photo while uploads run, the removal is respected. I collect into a separate list before clearing uploadedImagesBean, then hand the full list to addPhotosPicture just as the present code does, so the adapter gets the same kind of argument. If every upload failed, neither the list nor the adapter is touched, and earlier evidence stays as it was.

The retry passes only the failed URIs back into uploadImageWithCallback. That is why the loading view has to be started inside that method and no longer in onActivityResult, otherwise a retry would run without it. The upload type is worked out again on each call, so a retry after the network drops in offline mode uses "-1". Pictures recovered by a retry come after those stored in the first round, which seems harmless for evidence photos. If the user declines, the stored pictures remain and the failed ones can be picked again.

Keeping the loading view up until the last outcome closes most of the window for overlapping actions, but I would rather not let correctness rest on whether that view blocks touches. A flag, evidenceUploading, is set when a batch starts and cleared when it completes. The add button and the step that opens the rectification screen both check it and show "图片正在提交，请稍候". The second matters most, because otherwise the rectification screen could receive an evidence list that is still missing pictures. The check sits after the reason check, so the order of the existing messages is kept.

I use the platform AlertDialog for the question because a toast cannot offer a choice. The dialog is not cancelable by tapping outside, so a stray touch does not quietly drop the failed pictures. Answers can arrive after the user has left the screen, and showing a dialog then would crash, so the question is skipped once the activity is finishing or destroyed. Nothing changes for InspectionListActivity, which starts this screen with an Intent; the extras it passes mean what they meant.

Tests should pin down a batch of three with one failure: two pictures kept in picked order, one URI offered again, and a successful retry giving three. They should also cover a batch where everything fails, with earlier evidence unchanged, and one where the failure arrives last, since the batch must then still complete. A repeated callback for one URI should add nothing. Finally, both guards should refuse while an upload is outstanding and allow again once the last outcome is in, including when that outcome is a failure.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -60,7 +61,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -155,10 +158,10 @@
 
     private String msg = "";
     /**
-     * Raw upload responses of the current picker batch; its size is compared with the batch count
-     * to detect the last upload.
-     */
-    private List<String> uploadedImages = new ArrayList<>();
+     * True from the start of an evidence batch until each of its uploads has succeeded or failed;
+     * meanwhile neither the picker nor the rectification screen can be opened.
+     */
+    private boolean evidenceUploading = false;
     /**
      * Evidence pictures for the no-scan case, serialized into the "file" extra of the
      * rectification screen.
@@ -281,6 +284,11 @@
         photoSelectAdapter.setAddListener(new SelectPhoneAdapter.AddPhotoClickListener() {
             @Override
             public void onAddClick(int count) {
+                if(evidenceUploading) {
+                    ToastUtil.show("图片正在提交，请稍候");
+                    return;
+                }
+
                 // Opens the Matisse picker with request code 3; the limit is 4 minus (item count
                 // minus 1), so an item count of 3 allows 2 more picks.
                 Matisse.from(EnterItemActivity.this).choose(MimeType.ofImage()).
@@ -363,6 +371,12 @@
                     }
                 }
 
+                 // A running batch would leave the evidence list incomplete.
+                 if(evidenceUploading) {
+                     ToastUtil.show("图片正在提交，请稍候");
+                     return;
+                 }
+
                  if(uploadedImagesBean == null || uploadedImagesBean.size() <= 0){
 
                      ToastUtil.show("请上传无法扫码的图片");
@@ -468,8 +482,7 @@
             // shown.
             resultUris = Matisse.obtainResult(data);
             if (resultUris != null && resultUris.size() > 0) {
-                showLoading(false);
-                uploadImageWithCallback(resultUris, resultUris.size());
+                uploadImageWithCallback(resultUris);
             }
         }
 
@@ -583,19 +596,16 @@
     }
 
     /**
-     * Uploads each picked URI and, once count responses have arrived, turns them into PictureBeans
-     * placed after the pictures the adapter already shows, then hands the full list to the
-     * adapter.
-     */
-    private void uploadImageWithCallback(List<Uri> uriList, final int count) {
-        uploadedImages.clear();
-        uploadedImagesBean.clear();
-
-        // Seeding with the adapter's current pictures keeps earlier evidence photos when a new
-        // batch is added.
-        if(photoSelectAdapter.getPhotosPicture()!= null && photoSelectAdapter.getPhotosPicture().size() > 0){
-            uploadedImagesBean.addAll(photoSelectAdapter.getPhotosPicture());
-        }
+     * Uploads each given URI as one batch while a loading view is shown. The outcomes are kept in a
+     * map of this batch alone, so late answers cannot mix with another batch.
+     */
+    private void uploadImageWithCallback(final List<Uri> uriList) {
+        // Filled on the UI thread only; a null value stands for a picture that was not stored.
+        final Map<Uri, PictureBean> outcomes = new HashMap<>();
+
+        evidenceUploading = true;
+        showLoading(false);
+
         String uploadType = "tag";
 
         if(offline && !BaseState.NET_ENBLE) {
@@ -606,52 +616,109 @@
             UploadUtil.uploadImageBackAll(uploadType,this,uri, new UploadUtil.UploadCallback() {
                 @Override
                 public void onSuccess(String s, Object tag) {
-                    uploadedImages.add(s);
-                    // Only the response that brings the size up to count builds the beans; if any
-                    // upload fails, the size never reaches count and none of that batch is added.
-                    if (count == uploadedImages.size()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoading();
-
-                                for (String str : uploadedImages) {
-                                    PictureBean pictureBean = new PictureBean();
-
-                                    // A tag equal to "offline" marks a local file, so its string
-                                    // is stored as both paths; any other tag means the string is
-                                    // Picture JSON from the server.
-                                    if("offline".equals(tag)){
-                                        pictureBean.setPath(str);
-                                        pictureBean.setFilePath(str);
-                                        pictureBean.setName("offline");
-                                        pictureBean.setLocal(true);
-                                    }else{
-                                        Picture picture = JSON.parseObject(str, Picture.class);
-                                        pictureBean.setId(picture.getFileId());
-                                        pictureBean.setName(picture.getFileName());
-                                        pictureBean.setPath(picture.getFilePath());
-                                        pictureBean.setFilePath(picture.getFilePath());
-                                        pictureBean.setSize(picture.getSize());
-                                    }
-
-                                    uploadedImagesBean.add(pictureBean);
-                                }
-                                photoSelectAdapter.addPhotosPicture(uploadedImagesBean);
-                            }
-                        });
-                    }
+                    runOnUiThread(() -> finishEvidenceUpload(uriList, outcomes, uri, toEvidencePicture(s, tag)));
                 }
 
                 @Override
                 public void onFailed() {
-                    // A failed upload hides the loading view and shows a toast; the other uploads
-                    // of the batch keep running.
-                    runOnUiThread(() -> dismissLoading());
-                    ToastUtil.show("提交图片失败，请重试");
+                    runOnUiThread(() -> finishEvidenceUpload(uriList, outcomes, uri, null));
                 }
             });
         }
+    }
+
+    /**
+     * Turns one upload response into an evidence picture, or returns null when the response names
+     * no stored file.
+     */
+    private PictureBean toEvidencePicture(String s, Object tag) {
+        if(StringUtil.isEmpty(s)) {
+            return null;
+        }
+
+        PictureBean pictureBean = new PictureBean();
+
+        // A tag equal to "offline" marks a local file, so its string is stored as both paths; any
+        // other tag means the string is Picture JSON from the server.
+        if("offline".equals(tag)){
+            pictureBean.setPath(s);
+            pictureBean.setFilePath(s);
+            pictureBean.setName("offline");
+            pictureBean.setLocal(true);
+        }else{
+            Picture picture = JSON.parseObject(s, Picture.class);
+            if(picture == null) {
+                return null;
+            }
+            pictureBean.setId(picture.getFileId());
+            pictureBean.setName(picture.getFileName());
+            pictureBean.setPath(picture.getFilePath());
+            pictureBean.setFilePath(picture.getFilePath());
+            pictureBean.setSize(picture.getSize());
+        }
+
+        return pictureBean;
+    }
+
+    /**
+     * Records the outcome of one upload. After the last one of the batch, the stored pictures are
+     * placed behind those the adapter already shows, and the failed URIs are offered for a retry.
+     */
+    private void finishEvidenceUpload(List<Uri> uriList, Map<Uri, PictureBean> outcomes, Uri uri, PictureBean picture) {
+        // Only the first outcome of a URI counts.
+        if(outcomes.containsKey(uri)) {
+            return;
+        }
+        outcomes.put(uri, picture);
+
+        if(outcomes.size() < uriList.size()) {
+            return;
+        }
+
+        evidenceUploading = false;
+        dismissLoading();
+
+        // Starting from the adapter's current pictures keeps earlier evidence photos.
+        List<PictureBean> pictures = new ArrayList<>();
+        if(photoSelectAdapter.getPhotosPicture() != null) {
+            pictures.addAll(photoSelectAdapter.getPhotosPicture());
+        }
+
+        final List<Uri> failedUris = new ArrayList<>();
+        for (Uri picked : uriList) {
+            if(outcomes.get(picked) != null) {
+                pictures.add(outcomes.get(picked));
+            }else{
+                failedUris.add(picked);
+            }
+        }
+
+        if(failedUris.size() < uriList.size()) {
+            uploadedImagesBean.clear();
+            uploadedImagesBean.addAll(pictures);
+            photoSelectAdapter.addPhotosPicture(uploadedImagesBean);
+        }
+
+        if(failedUris.size() > 0) {
+            askEvidenceRetry(failedUris);
+        }
+    }
+
+    /**
+     * Tells the user how many pictures failed and uploads just those again if the user agrees.
+     */
+    private void askEvidenceRetry(final List<Uri> failedUris) {
+        // The last outcome may arrive after the screen was left, where no dialog can be shown.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(failedUris.size() + "张图片提交失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> uploadImageWithCallback(failedUris))
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
     }
 
     /**
